The loyalty screen receives name, icon and criteria for all three levels, but its header only ever describes the level the member already holds. Someone who wants to know what the next level asks for gets no answer there. Let members tap any of the three level columns to see that level's icon, name, criteria and colours in the header. The member's own validity date must not appear beside a level they do not hold. Tapping the same column again, or their own column, returns the header to their level, and so does freshly loaded data. The screen should open exactly as it does today.

The header is filled by two helpers. setCurrentLevelDetails takes a position in levelList and puts that level's icon into ivLevelLogo, its name into tvLevelName and its criteria into tvLevelCriteria. setLevelTheme then sets the text colours, the background colour of llBgColor and the image in ivLevelBackground. Neither helper depends on the level being the member's own; that restriction comes from how they are used while a response is rendered.

The data for the other levels is therefore already on the device. levelList holds all the levels of the response, and setCurrentLevelDetails would show any of them if it were given a different index. What is missing is a way for the member to ask for another index, and a way to find the matching colours once they do.

The colours are the awkward part. The four resource ids of each level are written out at the end of that level's branch in the response handling: bg_partner with white text in one, bg_influencer with black_new_primary in the next, bg_ambassador with black_new_primary in the last. Code outside a branch cannot ask for the look of level two. If the preview repeated those ids in a tap handler, each theme would live in two places, and a later colour change could easily reach only one of them.

So I move the three argument sets into one function, applyLevelTheme, which chooses by position and delegates to setLevelTheme. Each branch then calls it with its own index, 0, 1 or 2, and the preview calls it with the tapped index. The ids and their order within each set stay as they are, so the first render looks the same as before.

I also considered reusing the whole branch for a preview, since it already draws everything for a level. That would be wrong, because a branch redraws the columns as well, including the backgrounds of the current-level benefit sections. A partner who is curious about the top level would then see a screen claiming they had reached it. A preview should change the header only and leave the columns describing the member's real position.

Within the header, one thing belongs to the member and not to the level: the validity date in tvValidTill with its label tvValidityLabel. Left in place, it would read as if the member held the previewed level until that date. I hide both views during a preview. I use invisible() rather than gone() so that they keep their space and the header does not change height on each tap. The user name stays, since it is true whichever level is described.

Two indexes are enough state. ownLevelPosition records the level the member holds, and shownLevelPosition records the level the header describes at the moment. They are equal except during a preview, so a separate flag would only duplicate what the comparison already says.

The tap rule follows from those two values. If the tapped column is already the one shown, the target is ownLevelPosition; otherwise the target is the tapped position. If the target equals what is shown, nothing happens. That last check covers a tap on the member's own column while their own level is up, and it avoids reloading the icon with its cross-fade for no visible gain.

Take a member in the bg_partner branch, so the own position is 0. Under the present code the header gets levelList[0] and the white theme on color_level_1_bg, and there is no path from a tap on the third column to any other content. With the preview, that tap gives target 2. The header takes its icon, name and criteria from levelList[2], together with bg_ambassador, black_new_primary text and color_level_3_bg, and the validity views become invisible. A second tap on the third column finds position 2 already shown, so the target is 0. The partner look returns and the validity views are visible again.

Moving between two previews works too. From the third column, the same partner taps the second one: position 1 differs from the shown 2, so the header goes straight to levelList[1] and bg_influencer. The validity views stay hidden because 1 is still not the own position 0.

A second response could arrive during a preview, for instance if the view model ever delivers a cached result before a network one. I have not confirmed whether it does, but the case is cheap to cover. The branch repaints the header for the member's level, so both indexes must be reset as well, and the validity views must come back. enableLevelPreview does that, and it touches the visibility only when the two indexes differ. On a first load both are 0, so the validity views keep whatever visibility the layout gives them.

Threading needs some care, because the present comment beside the partner theme allows for the handler running off the UI thread. setLevelTheme posts its own block, and enableLevelPreview does the same, so in that case the theme and the listener setup are queued in call order after the branch's main block. previewLevel itself runs only from click listeners, which are already on the UI thread. Registering the listeners only after a response is rendered also means that no tap can read levelList before it is assigned.

Nothing changes for the rest of the program. The activity is still contributed through dependency injection and still has its view model injected in the same way, and everything new is private. One thing to check by hand is that the layout does not already bind a click on llLevelOne, llLevelTwo or llLevelThree, since a listener set in code would replace it. A recreated activity starts on the member's own level again, which I think is right for something as brief as a preview.

A test should render a response for each of the three levels and confirm that the header's opening name, criteria and background match that level. It should then tap another column and check that the name and criteria come from that index while the validity views are invisible. Finally, it should cover the three ways back: the same column again, the member's own column, and a new response arriving during a preview.

@@ -7,7 +7,8 @@
  * openOffline switch between the maintain and upgrade tabs, openRetryScreen scrolls to the
  * benefits header, and retry opens an email chooser. showError stores the level list and configs
  * in lateinit fields that the private helpers read, so those helpers may only run after it has
- * assigned them.
+ * assigned them. After a successful response the three level columns are tappable: a tap previews
+ * that level in the header, and a second tap or a tap on the member's own column goes back.
  */
 package `in`.welteren.android.views.activities
 
@@ -61,6 +62,16 @@
      */
     private lateinit var configList: MembershipLevelListQuery.Configs
     /**
+     * Index in levelList of the level the member holds. Each level branch of showError sets it
+     * through enableLevelPreview.
+     */
+    private var ownLevelPosition = 0
+    /**
+     * Index in levelList of the level the header describes now. It differs from ownLevelPosition
+     * only while another level is being previewed.
+     */
+    private var shownLevelPosition = 0
+    /**
      * Set from the level_id intent extra in setupView.
      */
     private var levelId = ""
@@ -398,15 +409,11 @@
                                         R.drawable.rect_loyalty_current_benefites_partner_bg
                                     )
                             }
-                            // Called outside the block above, but setLevelTheme posts its own
-                            // runOnUiThread block. On the UI thread both run at once in order; off
-                            // it, the theme is queued after the block above.
-                            setLevelTheme(
-                                R.drawable.bg_partner,
-                                R.color.white,
-                                R.color.color_level_1_bg,
-                                R.color.white_seven_60
-                            )
+                            // Called outside the block above, but each of these posts its own
+                            // runOnUiThread block. On the UI thread they run at once in order; off
+                            // it, they are queued after the block above.
+                            applyLevelTheme(0)
+                            enableLevelPreview(0)
                         }
                         // Influencer branch: it uses the same 0.8/1.4/0.8 weights as the partner
                         // branch, fills the influencer column with live progress and redraws the
@@ -483,14 +490,8 @@
                                         R.drawable.rect_loyalty_current_benefites_influencer_bg
                                     )
                             }
-                            // Dark text theme on the level-two colour, unlike the white text of
-                            // the partner theme.
-                            setLevelTheme(
-                                R.drawable.bg_influencer,
-                                R.color.black_new_primary,
-                                R.color.color_level_2_bg,
-                                R.color.black_new_primary_60
-                            )
+                            applyLevelTheme(1)
+                            enableLevelPreview(1)
                         }
                         else -> {
                             // Ambassador branch: the weights are 0.8, 0.8 and 1.4, so column three
@@ -575,14 +576,8 @@
                                         R.drawable.rect_loyalty_current_benefites_ambassador_bg
                                     )
                             }
-                            // Dark text theme on the level-three colour, with the ambassador
-                            // background image.
-                            setLevelTheme(
-                                R.drawable.bg_ambassador,
-                                R.color.black_new_primary,
-                                R.color.color_level_3_bg,
-                                R.color.black_new_primary_60
-                            )
+                            applyLevelTheme(2)
+                            enableLevelPreview(2)
                         }
                     }
                     // The lists below are filled for every level branch. The maintain-level items
@@ -737,6 +732,56 @@
     }
 
     /**
+     * Records the member's own level and makes the three level columns tappable. It is called from
+     * the level branches of showError, so levelList is always assigned before a tap can read it.
+     */
+    private fun enableLevelPreview(ownPosition: Int) {
+        runOnUiThread {
+            // A new response may arrive during a preview. The branch has already repainted the
+            // header for the member's level, so the validity views hidden by the preview return.
+            if (shownLevelPosition != ownLevelPosition) {
+                setValidityVisible(true)
+            }
+            ownLevelPosition = ownPosition
+            shownLevelPosition = ownPosition
+            mBinding.llLevelOne.setOnClickListener { previewLevel(0) }
+            mBinding.llLevelTwo.setOnClickListener { previewLevel(1) }
+            mBinding.llLevelThree.setOnClickListener { previewLevel(2) }
+        }
+    }
+
+    /**
+     * Shows the tapped level in the header. A tap on the level that is already shown goes back to
+     * the member's own level. Only the header changes: the columns keep describing the member's
+     * real progress. Runs from click listeners, so it is always on the UI thread.
+     */
+    private fun previewLevel(tappedPosition: Int) {
+        val position = if (tappedPosition == shownLevelPosition) ownLevelPosition else tappedPosition
+        // The member's own level is already up, so there is nothing to go back to.
+        if (position == shownLevelPosition) {
+            return
+        }
+        shownLevelPosition = position
+        setCurrentLevelDetails(position)
+        applyLevelTheme(position)
+        setValidityVisible(position == ownLevelPosition)
+    }
+
+    /**
+     * The validity date belongs to the member's own level, so it is hidden beside any other one.
+     * invisible keeps the space, which stops the header from changing height during a preview.
+     */
+    private fun setValidityVisible(isVisible: Boolean) {
+        if (isVisible) {
+            mBinding.tvValidityLabel.visible()
+            mBinding.tvValidTill.visible()
+        } else {
+            mBinding.tvValidityLabel.invisible()
+            mBinding.tvValidTill.invisible()
+        }
+    }
+
+    /**
      * Reads configList, so it may only run after showError has assigned it. Dates get a leading
      * space for the label beside them. A null date reaches formatShortYearDate as the text "null"
      * because of toString.
@@ -777,6 +822,35 @@
     }
 
     /**
+     * Picks the setLevelTheme arguments for an index in levelList, so the first render and a
+     * preview of the same level look alike.
+     */
+    private fun applyLevelTheme(position: Int) {
+        when (position) {
+            0 -> setLevelTheme(
+                R.drawable.bg_partner,
+                R.color.white,
+                R.color.color_level_1_bg,
+                R.color.white_seven_60
+            )
+            // Dark text theme on the level-two colour, unlike the white text of the partner theme.
+            1 -> setLevelTheme(
+                R.drawable.bg_influencer,
+                R.color.black_new_primary,
+                R.color.color_level_2_bg,
+                R.color.black_new_primary_60
+            )
+            // Dark text theme on the level-three colour, with the ambassador background image.
+            else -> setLevelTheme(
+                R.drawable.bg_ambassador,
+                R.color.black_new_primary,
+                R.color.color_level_3_bg,
+                R.color.black_new_primary_60
+            )
+        }
+    }
+
+    /**
      * Takes colour resource ids, not colour values, and resolves them with ContextCompat.getColor.
      * Each caller passes one level colour and white for the other two. It touches views directly,
      * so it is only called inside runOnUiThread blocks.
